On the main screen, Back only knows two things: close an open drawer menu, or send the user to the home screen. Someone who moves from the first page to another and presses Back is thrown out of the app instead of returning to where they were. Back should retrace the pages visited, most recent first, and leave the app only from the first page. Jumps triggered by message 20016 should count as visits too. A held Back key should act as a single press, and the trail should survive the activity being recreated.

The Back branch in onKeyDown has two outcomes today. If drawerMenu is showing, it is dismissed and the method returns false. Otherwise the code goes straight into the try block and builds an ACTION_MAIN intent, which the comment describes as sending the user to the home screen. Nothing between those two looks at the pager, so the page the user is on makes no difference to what Back does.

That is awkward for a screen whose content is a row of pages. Say a user starts on page 0, opens page 1, then page 3, and presses Back. Under the present lines the home screen appears at once, from page 3. Under the new lines the first press shows page 1, the second shows page 0, and only the third reaches the home intent. The home behaviour itself is fine and I keep it; it simply comes too early.

To retrace pages I need to know which ones were left and in what order. The natural place to learn that is onPageSelected, because it is told about every page change however it came about. Recording at the places that request a change would miss swipes, and any later code that moves the pager would have to remember to take part. So onPageSelected hands the position to rememberPage as its first action.

Being first matters. The comment right below says that selecting a page posts messages, for example 20011 and 20002 for page 1. A subscriber may react to one of those immediately, possibly by asking for yet another page. If the trail were written after the posts, such a nested change would be recorded before the outer one and the order would come out wrong. Recording first keeps the trail in the order in which the pages are selected.

The trail is a Deque of page indices, most recent first, next to a currentPage field that starts at 0. I need currentPage because onPageSelected only reports the new position, and what belongs on the trail is the page being left. Asking the pager for its current item inside the callback would most likely give the new page already, which is no help.

An unlimited trail would be annoying: flicking between two pages ten times would demand ten presses of Back. So each index is held at most once. When a page becomes current, it is taken out of the trail before the page being left is pushed. For the visits 0, 1, 3, 1 the trail ends up as 3, 0 while page 1 is showing, so Back gives page 3, then page 0, then the home screen. The number of presses can never exceed the number of other pages.

The first page needs its own rule. Without one, the visits 0, 3, 0 would leave 3 on the trail, and Back on the first page would jump to page 3 and then leave the app from there. Arriving at page 0 therefore clears the trail. Since every walk begins at page 0 and leaving it pushes it, page 0 is always the oldest entry whenever another page is showing, which means that Back always ends there before going home.

Stepping back must not itself be recorded as a fresh visit, or Back would bounce between two pages forever. I considered a boolean flag raised around the pager call, but a flag has to be lowered again on every path. Setting currentPage to the popped page before moving the pager is simpler: when onPageSelected then reports that same position, rememberPage sees that it equals currentPage and returns without touching anything. The status bar and the posted messages still follow, because the rest of onPageSelected runs as for any other selection.

Moving to a page takes two calls, as the 20016 branch shows: setTabCurrenItem on the indicator and setCurrentItem on the pager. I put that pair, in the same order, into showPage and let both the branch and the Back step use it. For 20016 the calls are the same as now with index 1. The one difference is that the page left behind joins the trail, so a jump from page 3 to page 1 can be undone with Back.

The side panel is a question I leave open on purpose. The 20008 branch calls b(true) on slidingRootNav when c() is true, and it would be tempting to run the same pair from Back. I am not certain which way that call moves the panel, and a wrong guess would make Back do the opposite of what is wanted. It deserves its own check, and nothing here makes it harder to add later.

Holding the key down is a case the page steps make worse. Android repeats the key-down event while the key is held, so one long press could run through the whole trail and drop out of the app. Events with a repeat count above zero are therefore consumed after the drawer check. This is a visible difference: a long press that closes drawerMenu no longer carries on to the home screen, and a long press on the first page fires the home intent once rather than repeatedly. Both seem to be what a person holding the key would expect.

Recreation is the other edge. A ViewPager restores its own selected page during the super call of onRestoreInstanceState, and if the adapter and listener are already attached, which is probably so because the pager is most likely set up during creation, rememberPage sees a plain move from page 0. That alone would leave a trail of just page 0. Saving the trail as an int array and putting it back after the super call keeps the full path: with page 3 showing and a trail of 1, 0, the same 1, 0 is there afterwards. If page 0 is what comes back, the saved array is ignored, which agrees with the rule that the first page has no trail. The timing of the pager set-up still has to be confirmed on a device with activities not being kept.

Nothing here changes how the activity is reached or built by others. The generated view binding takes the activity and a view in its constructor, and no public member or bound field changes its name or type. The new fields and the three helpers are private, the two state methods are ordinary lifecycle overrides, and the key in the saved bundle belongs to this screen alone.

A test should pin down the sequences rather than the helpers. After 0, 1, 3, three presses give page 1, page 0 and the home intent. After 0, 3, 0, a single press goes home. After 0, 1, 3, 1, the order is 3, 0, home. Beyond those, message 20016 received on page 3 followed by Back should return to page 3, a key event with a repeat count of 1 should change no page, and a recreated activity should give the same order as one that was never destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +59,9 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +117,24 @@
      * first time the retry dialog opens that screen.
      */
     private String imagePath = "";
+
+    /**
+     * Page where Back leaves the app instead of stepping to another page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Pages Back still has to go through, most recent first. Each index is held at most once and
+     * the current page never; while another page is showing, the first page is the oldest entry.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Last page reported to rememberPage, which needs it to know which page is being left.
+     */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * The adapter also listens for page changes, so the status bar and page events follow the
@@ -293,6 +314,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedPages = new int[pageHistory.size()];
+        int index = 0;
+        for (int page : pageHistory) {
+            savedPages[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, savedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, which rememberPage sees as a plain move
+        // from the first page; the saved history then replaces what that move recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPages = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (savedPages != null && currentPage != FIRST_PAGE) {
+            pageHistory.clear();
+            for (int page : savedPages) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
+    /**
+     * Records a page change for Back. Reaching the first page clears the history, so Back leaves
+     * the app from there.
+     */
+    private void rememberPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.removeFirstOccurrence(position);
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Goes back to the page visited before the current one; returns false when there is none.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        // currentPage is set before the pager moves, so rememberPage does not record this step as
+        // a new visit.
+        currentPage = pageHistory.pop();
+        showPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Selects the page on both the indicator and the pager.
+     */
+    private void showPage(int position) {
+        alphaTabsIndicator.setTabCurrenItem(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写回退按钮的方法
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -301,10 +386,18 @@
                 drawerMenu.dismiss();
                 return false;
             }
+            // A held key repeats; only its first event counts, so one long press cannot run
+            // through several pages.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (returnToPreviousPage()) {
+                return true;
+            }
             try {
-                // Otherwise Back sends the user to the home screen instead of closing this
-                // activity, and falls back to the default handling if starting the home intent
-                // throws.
+                // With no earlier page left, Back sends the user to the home screen instead of
+                // closing this activity, and falls back to the default handling if starting the
+                // home intent throws.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -352,8 +445,7 @@
         } else if (messageEvent.getMessage() == 20005) {
             alphaTabsIndicator.getTabView(3).showNumber(messageEvent.getMessageCount());
         } else if (messageEvent.getMessage() == 20016) {
-            alphaTabsIndicator.setTabCurrenItem(1);
-            mViewPager.setCurrentItem(1);
+            showPage(1);
         } else if (messageEvent.getMessage() == 20008) {
             if (slidingRootNav != null && slidingRootNav.c()) {
                 slidingRootNav.b(true);
@@ -438,6 +530,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded before the messages below are posted, since a subscriber may switch pages.
+            rememberPage(position);
             // Page 2 gets its own status bar color and posts 20010, 20014 and 20003; page 1 posts
             // 20011 and 20002; any other page posts 20014. Every page except 2 sets a white status
             // bar; selecting page 3, for example, posts 20014 and sets white.
